On the Forgot Password screen, nothing keeps the content clear of the navigation bar or the on-screen keyboard, and the form does not scroll. When the keyboard is open or the window is short, the lower part of the form and the main button can be covered or squeezed out, so the user may be unable to finish the reset. The button should stay visible above the keyboard and navigation bar, and the rest of the form should be reachable by scrolling beneath the title. When everything fits, the layout should look as it does today, apart from clearing the navigation bar.

The screen computes `contentPadding` from `WindowInsets.systemBars.only(WindowInsetsSides.Top)`, and the outer `Column` then applies both `calculateTopPadding()` and `calculateBottomPadding()`. Since only the top side is kept, the bottom value is always 0, and the comment above the value says so. The code looks as if it handles the bottom edge, but it does nothing there.

The second half of the problem is the inner `Column`. Its only modifier is `Modifier.padding(padding8)`, so it has no scrolling, and the main `MerchantButton` is its last child. A `Column` measures unweighted children in order and gives each one whatever height is left. When the earlier children use up the height, the button is the one that gets squeezed, possibly down to nothing, even though it asks for `height(fieldHeight)`.

The keyboard makes this much more likely. The system bar insets do not include it, so if the window draws edge to edge, the keyboard simply covers the bottom of the content. The button's `onClick` hides the keyboard, but that only helps once the button can be tapped.

Some numbers show the effect. The sizes here are my assumptions, not values from the code: a 640 dp window, a 24 dp status bar, a 56 dp app bar, a 56 dp button, 8 dp for `padding8`, and 320 dp of form content including its top padding. With a 300 dp keyboard open, the keyboard starts at 340 dp. Under the present lines the button sits from 400 to 456 dp, entirely behind the keyboard, and nothing on the screen can be scrolled to bring it up.

I want the bottom inset to be the larger of the navigation bar and the keyboard. `WindowInsets.systemBars.union(WindowInsets.ime)` gives exactly that, because `union` takes the maximum of each side. With a 48 dp navigation bar and a 300 dp keyboard, the result is 300 dp and not 348 dp. Stacking a separate keyboard padding on top of a hand-read bottom value would risk counting the overlap twice. Restricting the result to `WindowInsetsSides.Vertical` keeps the horizontal sides at zero, as they are now.

With only vertical sides present, the outer `Column` can take `Modifier.padding(contentPadding)` directly. The top padding is the same as before, since the keyboard adds nothing at the top, and start and end stay at 0. It also reads the insets during layout. Calling `calculateBottomPadding()` in the composable body would read them in composition, so the whole screen would recompose on each frame while the keyboard slides.

Padding alone is not enough, because it shrinks the available height and the button would still be squeezed last. The simplest remedy is to put `verticalScroll` on the inner `Column` and leave the button inside it. That makes everything reachable, but the button would often start below the fold, and someone filling in the last field would have to discover that the form scrolls. I prefer to take the button out of the scrolling part and place it directly below, as a child of the outer `Column`.

For that to work, the scrolling `Column` gets `weight(1f, fill = false)`. The outer `Column` then measures the app bar and the button first, and the form receives only the height that remains. The `fill = false` part matters: without it the form would stretch to fill the screen and the button would drop to the bottom edge even when the form is short. With it, a short form keeps its natural height and the button follows right after it, as today.

In the example above, the space between the status bar and the keyboard is 316 dp. Taking away 56 dp for the app bar and 64 dp for the button with its bottom padding leaves 196 dp for the form. The 320 dp of content scrolls within those 196 dp, and the button sits from 276 to 332 dp, which is 8 dp above the keyboard. Without the keyboard, and with a 48 dp navigation bar, the form has 448 dp available, so it takes its 320 dp and the button stays at 400 to 456 dp.

The padding has to be split so that this second case really matches. At present one `padding8` surrounds the form and the button together. The scrolling `Column` now keeps start, top and end, and the button takes start, end and bottom. No new gap appears between the two. On the button the padding comes before `height(fieldHeight)`, so it sits outside the button and does not eat into its height. On the form it comes after `verticalScroll`, so the top padding scrolls with the content.

Moving the button changes only its nesting and indentation. The label still depends on `currentStep`, `ClickAction` receives the same arguments, the callback still calls `setUserData` before `navigateTo`, and the `enabled` and `loading` expressions are unchanged. The label value `title` moves along with the button because nothing else in that block uses it.

There is one condition on callers. `verticalScroll` throws if it is measured with infinite maximum height, so this composable must not sit inside another vertically scrolling container. A full-screen destination is probably hosted with a bounded height, but the place that shows it still has to be checked. The window's soft input mode is worth checking too: on older Android versions the keyboard inset is reported reliably only with the resize mode, and a mode that pans the window could shift the content in addition to this padding.

A message that shows up at the end of the form while the window is very short may still start below the visible part. I do not add automatic scrolling for that. Every tap on the button hides the keyboard first, so the form usually has its full height again by the time a response arrives, and the user can now scroll to whatever remains.

A Compose UI test should host the screen in a box with a fixed, short height and assert that the button is displayed at its full height, then scroll the form and assert that its last child can be reached. A second case with a tall box should assert that the button directly follows the form and is not pushed to the bottom edge. The keyboard inset is harder to simulate reliably, so I would check it on a device with step 1 open, under both gesture and three-button navigation.

@@ -27,10 +27,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
@@ -71,9 +75,13 @@
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so the step and the typed
     // values outlive recompositions and configuration changes for as long as that owner lives.
     val viewModel: ChangePasswordViewModel = viewModel()
-    // Only the top system bar inset is taken, so calculateBottomPadding returns 0 and the bottom
-    // padding applied below adds nothing.
-    val contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues()
+    // union takes the larger inset of each side, so the bottom padding is the keyboard height while
+    // the keyboard is open and the navigation bar height otherwise, never the sum of both. The
+    // horizontal sides are left out and stay 0.
+    val contentPadding = WindowInsets.systemBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Vertical)
+        .asPaddingValues()
     // The State object itself is kept because ClickAction takes it as an argument, while the
     // delegated authState below gives the current value used to enable the number field.
     val authUiState = IData.authStore.uiState.collectAsState()
@@ -90,10 +98,9 @@
         else -> R.string.reset_old_password
     }
     Column(
-        modifier = Modifier.padding(
-            top = contentPadding.calculateTopPadding(),
-            bottom = contentPadding.calculateBottomPadding()
-        ),
+        // Passing the PaddingValues whole lets the insets be read during layout, so the keyboard
+        // animation does not recompose the screen on every frame.
+        modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top
     ) {
         AppBarTitle(
@@ -105,7 +112,13 @@
         }
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(padding8)
+            // The form gets the height left over by the app bar and the button, and scrolls when
+            // it needs more. With fill = false a short form keeps its natural height, so the
+            // button follows right below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = padding8, top = padding8, end = padding8)
         ) {
             // The number is editable only when nothing is loading, the auth store's access token
             // is empty and the step is 0. For example, at step 0 with an empty token but isLoading
@@ -242,42 +255,45 @@
                     }
                 }
             }
-            // The button label follows the same rule as the title: step 0 gives
-            // send_temporary_pin, and any other step gives change_password.
-            val title = when(viewModel.currentStep.value) {
-                0 -> R.string.send_temporary_pin
-                else -> R.string.change_password
-            }
-            // A click is ignored while loading in two ways: through enabled and through the
-            // isLoading check inside onClick. A tap that arrives before recomposition disables the
-            // button therefore still starts no second ClickAction. The keyboard is hidden on every
-            // tap, loading or not.
-            MerchantButton(
-                onClick = {
-                    keyboardController?.hide()
-                    // ClickAction kind 1 validates the current step and runs it: step 0 requests
-                    // the temporary password (its handler moves to step 1 on success), step 1 logs
-                    // in with it and changes the password. After the change the stored wallet
-                    // number is set from the profile, which may be null if no profile is loaded.
-                    if(!viewModel.isLoading.value) ClickAction(
-                        keyboardController, viewModel, context, authUiState,
-                        { item: Any? ->
-                            IData.data.profile?.let { IData.authStore.setUserData(it.cellNumber, it.emailAddress) }
-                            // The item arrives typed as Any? and is cast to NavItem before it is
-                            // forwarded, so the value ClickAction passes here is expected to be a
-                            // NavItem.
-                            navigateTo(item as NavItem)
-                        },
-                        1
-                    ).invoke()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(fieldHeight),
-                enabled = !viewModel.isLoading.value,
-                text = title,
-                loading = viewModel.isLoading.value && !viewModel.isResendingPassword.value
-            )
         }
+        // The button label follows the same rule as the title: step 0 gives
+        // send_temporary_pin, and any other step gives change_password.
+        val title = when(viewModel.currentStep.value) {
+            0 -> R.string.send_temporary_pin
+            else -> R.string.change_password
+        }
+        // The button sits outside the scrolling form, so it keeps its full height and stays above
+        // the keyboard and the navigation bar however long the form gets.
+        // A click is ignored while loading in two ways: through enabled and through the
+        // isLoading check inside onClick. A tap that arrives before recomposition disables the
+        // button therefore still starts no second ClickAction. The keyboard is hidden on every
+        // tap, loading or not.
+        MerchantButton(
+            onClick = {
+                keyboardController?.hide()
+                // ClickAction kind 1 validates the current step and runs it: step 0 requests
+                // the temporary password (its handler moves to step 1 on success), step 1 logs
+                // in with it and changes the password. After the change the stored wallet
+                // number is set from the profile, which may be null if no profile is loaded.
+                if(!viewModel.isLoading.value) ClickAction(
+                    keyboardController, viewModel, context, authUiState,
+                    { item: Any? ->
+                        IData.data.profile?.let { IData.authStore.setUserData(it.cellNumber, it.emailAddress) }
+                        // The item arrives typed as Any? and is cast to NavItem before it is
+                        // forwarded, so the value ClickAction passes here is expected to be a
+                        // NavItem.
+                        navigateTo(item as NavItem)
+                    },
+                    1
+                ).invoke()
+            },
+            modifier = Modifier
+                .padding(start = padding8, end = padding8, bottom = padding8)
+                .fillMaxWidth()
+                .height(fieldHeight),
+            enabled = !viewModel.isLoading.value,
+            text = title,
+            loading = viewModel.isLoading.value && !viewModel.isResendingPassword.value
+        )
     }
 }
